The cancel button on a requested club row reports the position the row had when it was bound. If an earlier row is removed and the remaining rows only shift up, they keep their old numbers. FrgClubPending can then receive a position that belongs to another club, or one past the end of the list.

The position sent to onRequestedStatus must match the row's place in the list at the moment of the tap, alongside its clubId. Taps on a row that no longer has a place in the list, whether on cancel or on the row itself, should do nothing. The array format and the ClubHome extras must stay as they are.

The cancel listener is created inside onBindViewHolder and closes over that method's position parameter. The parameter is correct at bind time, but it is a plain Int that never changes afterwards. RecyclerView does not rebind a row just because its index moves, so the listener can outlive the number it captured. The value then goes to parent.onRequestedStatus as the first element of the status array, next to the clubId.

The header comment says that the adapter never changes the list, and that removing the row and refreshing the view are left to the fragment. That makes removal the normal sequel to a cancel tap, and removal is exactly what shifts positions. If the host refreshes with notifyDataSetChanged, every visible row is bound again and the captured numbers are right. If it uses notifyItemRemoved alone, the rows below move up with their old listeners. I still have to check which one the fragment uses, but the adapter should be correct under both.

Take a list with clubs 40, 41, 42 and 43 at positions 0 to 3. The user cancels club 41, and the host removes index 1 and calls notifyItemRemoved(1). Club 42 is now at index 1, but its listener was bound with position 2. A tap on its cancel button sends ["2", "42"] today. Index 2 now holds club 43, so a host that removes by the first element takes the wrong club off the screen. With the position read at tap time, the same tap sends ["1", "42"].

The last row shows the worse form of the same fault. After that removal, club 43 sits at index 2 in a list of three, but its listener still sends ["3", "43"]. Using 3 as an index into that list throws an IndexOutOfBoundsException. The new code sends ["2", "43"]. When nothing has moved, the result does not change: club 42 in row 3 gives ["3", "42"] both before and after.

The source of truth I want is holder.adapterPosition, read inside the click. It accounts for adapter updates that have been announced but not yet laid out, which layoutPosition does not. It is NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. Newer RecyclerView releases deprecate the property in favour of bindingAdapterPosition. I do not know which version the project builds against, so I take the older name, which exists in both.

Once the position is looked up at tap time, the listeners no longer depend on anything from a bind. They can therefore be set once per holder in onCreateViewHolder, and onBindViewHolder is left to fill the views. This also stops two listener objects from being allocated on every bind. I could keep the listeners in onBindViewHolder and only swap position for holder.adapterPosition, but the captured parameter would stay within reach and the same mistake could easily come back.

The row tap is less broken than the cancel button, because it captures the DataBin rather than an index and so opens the right club even after a shift. I still move it to the same lookup. Otherwise one row would follow two rules, and its two click targets could disagree about whether the row still exists. The intent keeps the club_id, page and type extras and FLAG_ACTIVITY_NEW_TASK, so ClubHome gets what it gets now.

A small helper, currentPosition, returns the index or null. It checks the index against list.indices, which rejects NO_POSITION because that constant is -1, and also rejects an index past the end. The second case matters because the host constructs the adapter with its own list4, and both sides hold the same ArrayList. If an entry has left that list before the adapter is notified, adapterPosition can briefly point beyond it. Returning null lets openClub and cancelRequest leave early with ?: return, instead of failing on list[position].

The early return is a visible change. While a removed row is still fading out, a tap on it today opens ClubHome or sends the cancel again with the old position. Afterwards both taps do nothing. That is the right outcome, since the row no longer stands for an entry in the list. A tap that falls between a full refresh and its layout is dropped as well, but that gap is short and the user can simply tap again.

There is one naming trap in the move. Inside onCreateViewHolder, parent is the ViewGroup parameter and hides the adapter's parent property, which is the FrgClubPending. Calling parent.onRequestedStatus directly in a listener there would not compile. With the work in separate member functions, parent means the fragment again, and the listeners in onCreateViewHolder only pass the holder along.

I leave the contract with the fragment alone. The status array still has two elements, the position as a string and then the clubId, and onRequestedStatus and the adapter's constructor keep their signatures. If the fragment waits for a server reply before it removes the row, another removal could still move the row in the meantime. Matching on the clubId at that point would be the host's job, and the array already carries that value.

A test should bind four rows, remove index 1 from the list, call notifyItemRemoved(1), let the layout run, and then click cancel on club 42, expecting ["1", "42"]. A second case should click the holder of a removed row and expect neither a callback nor a started activity. A third should click an unmoved row and check the array and the intent extras, to pin down that the ordinary path is unchanged. Reusing a holder for another club is worth covering too, because the listeners now survive rebinding.

@@ -3,7 +3,9 @@
  * category, year, member count and public or private type. A row tap opens ClubHome for the item's
  * clubId with page clubRequest. The cancel button hands the row's position and clubId to the host
  * FrgClubPending through onRequestedStatus. The adapter never changes the list itself, so removing
- * the row and refreshing the view are left to that fragment.
+ * the row and refreshing the view are left to that fragment. Both taps look up the row's position
+ * when they happen, so they stay right after other rows were removed, and they do nothing on a row
+ * that is no longer in the list.
  */
 package com.lanlefen.ui.club.adapter
 
@@ -34,6 +36,16 @@
         return list.size
     }
 
+    /**
+     * Returns the index the row has in the list right now, or null when it has none, for example
+     * while a removed row is still fading out. The position given to onBindViewHolder is not enough
+     * for this, because rows that only move are not bound again.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -41,11 +53,13 @@
             parent,
             false
         )
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { openClub(holder) }
+        holder.btnCancelRequest.setOnClickListener { cancelRequest(holder) }
+        return holder
     }
 
+    // Only fills the views; the taps are wired in onCreateViewHolder and must not use this position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val `object`: DataBin = list[position]
 
@@ -62,34 +76,44 @@
             holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club))
             holder.type_text.text = `object`.type
         }
+    }
 
+    /**
+     * Opens ClubHome for the club the row shows at the time of the tap.
+     */
+    private fun openClub(holder: ViewHolder) {
+        val position = currentPosition(holder) ?: return
+        val `object`: DataBin = list[position]
 
-            // Unlike the recommendation rows, this uses clubId rather than rowId and sends no
-            // verification check; FLAG_ACTIVITY_NEW_TASK lets a non-Activity mContext start the
-            // screen.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(mContext, ClubHome::class.java)
-                intent.putExtra("club_id", `object`.clubId)
-                intent.putExtra("page", "clubRequest")
-                intent.putExtra("type", `object`.type)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-            }
+        // Unlike the recommendation rows, this uses clubId rather than rowId and sends no
+        // verification check; FLAG_ACTIVITY_NEW_TASK lets a non-Activity mContext start the
+        // screen.
+        val intent = Intent(mContext, ClubHome::class.java)
+        intent.putExtra("club_id", `object`.clubId)
+        intent.putExtra("page", "clubRequest")
+        intent.putExtra("type", `object`.type)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
 
+    /**
+     * Hands the row's current position and its clubId to the host fragment.
+     */
+    private fun cancelRequest(holder: ViewHolder) {
+        val position = currentPosition(holder) ?: return
+        val `object`: DataBin = list[position]
 
-
-        holder.btnCancelRequest.setOnClickListener {
-            // The array carries the position as a string at index 0 and the clubId at index 1, so
-            // row 3 of club 42 is sent as ["3", "42"].
-            val status = arrayOf(position.toString(), `object`.clubId)
-            parent.onRequestedStatus(status)
-        }
+        // The array carries the position as a string at index 0 and the clubId at index 1, so
+        // row 3 of club 42 is sent as ["3", "42"].
+        val status = arrayOf(position.toString(), `object`.clubId)
+        parent.onRequestedStatus(status)
     }
 
 
     /**
      * Holds the row's views, found once at inflation so binding does not search the view tree
-     * again; created_date is the view with id club_date_time.
+     * again; created_date is the view with id club_date_time. The click listeners are set once per
+     * holder and stay in place when it is bound to another club.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.image)
